Recently played cells get their width only once, when a cell is first created. If the screen width changes while the list stays alive, for example after rotation on a screen that handles the change itself or after a window resize, recycled cells keep the old width. New cells get the new one, so the row shows a mix of sizes and no longer shows four and a half games across. Cells should always take their width from the screen width at the time they are shown. The stated sizing rule should stay the same.

Today the holder constructor reads `widthPixels` from the adapter context's display metrics and subtracts `DensityUtil.dp2px(50.0F)`. It divides the result by 4.5, truncates it to an int and sets it once as a `RecyclerView.LayoutParams` with `WRAP_CONTENT` height. The comment there says so plainly: a recycled cell keeps its width even if the screen width changes. `onBind` loads the icon, sets the title and replaces the click listener, and it never touches the size. The file's header comment says the same thing: each holder sizes its cell once when it is created.

That is the cause of the problem. RecyclerView reuses holders, so after a width change the pool still holds cells sized for the old screen. Any holder created after the change is sized for the new one. If the activity is recreated on rotation, a fresh adapter hides the issue. If the screen probably handles the configuration change itself, or the window is resized, the same holders live on with stale widths.

Take an example. On a 1080-pixel screen where dp2px(50) gives 150, the width is 930 / 4.5 = 206.67, so 206. Say the width becomes 2160 with the same density. The right value is then 2010 / 4.5 = 446.67, so 446. Under the present lines every recycled cell stays at 206 and every newly created cell gets 446. Under the new lines a recycled cell is brought to 446 the next time it is bound.

I pull the width formula into a small private method, `cellWidth`, that reads the display metrics each time it is called. The constructor still uses it to set the initial `RecyclerView.LayoutParams`, so a fresh cell looks exactly as it does today. A second method, `updateWidth`, runs at the start of `onBind`. It takes whatever layout params the item view now has, since RecyclerView may have swapped in its own, and adjusts only the `width` field when it differs. It then calls `setLayoutParams` so a layout is requested. Height stays as it is. If the view somehow has no params, it gets the same `WRAP_CONTENT` params the constructor would give. When the width already matches, nothing is set, so ordinary scrolling does not trigger needless layout passes.

Another option would be to handle the size on the RecyclerView side, for example in a custom layout manager or in the screen that owns the list. That spreads one cell's sizing rule across files, and this adapter already owns the rule. Checking at bind time keeps the rule in one place. I also considered recomputing unconditionally on every bind. That works, but it requests layout on every scroll step for no gain, so I compare first.

One edge case matters. A cell that is already bound and on screen is not rebound just because the width changed. It catches up at its next bind, such as a scroll back into view or a data-set notification. The owning screen probably already rebinds after a configuration change, but that still has to be checked. This change guarantees that any bind yields the current width, not that a bind happens. The truncation, the 4.5 divisor and the 50dp margin stay exactly as they are. Even for tiny widths the output matches today's value for every screen width.

Comments need mending. The header comment must say that sizing happens at creation and again on each bind. The constructor comment that claims a recycled cell keeps its width becomes false, so its worked example moves onto `cellWidth` and the stale-width explanation moves onto `updateWidth`. The click-listener comment in `onBind` stays true and is left alone.

The existing adapter test builds the adapter with two games and lists them. A useful addition would bind a holder, check that the item view's layout params width equals the formula's result for the current metrics, then change `widthPixels` and bind the same holder again. The test should check that the width followed, that the height stayed `WRAP_CONTENT`, and that a second bind at an unchanged width leaves the width untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recently played games as fixed-width cells, each with an icon and a title, using
- * HMBaseAdapter with a single holder type. Each holder sizes its cell once when it is created. On
- * each bind it loads the icon and title and sets a click listener that carries the bound game.
+ * HMBaseAdapter with a single holder type. Each holder sizes its cell from the current screen
+ * width when it is created and again on each bind, so that recycled cells follow a change of
+ * screen width. On each bind it also loads the icon and title and sets a click listener that
+ * carries the bound game.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,18 +48,13 @@
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
 
-            // Four and a half items fit across the screen
-            double width = (adapter.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(50.0F)) / 4.5;
-
-            // The width is the screen width minus dp2px(50), divided by 4.5 and truncated. On a
-            // 1080-pixel screen where dp2px(50) gives 150, that is 930 / 4.5 = 206.67, so 206
-            // pixels. The width is fixed at creation, so a recycled cell keeps it even if the
-            // screen width changes.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void onBind(int position) {
+            updateWidth();
+
             BeanGame gameInfo = adapter.getItem(position);
 
             ImageLoader.load(adapter.context, gameInfo.getTitlepic(), ivIcon);
@@ -67,6 +64,29 @@
             // now.
             itemView.setOnClickListener(new RecentlyPlayClickListener(this, gameInfo));
         }
+
+        // Four and a half items fit across the screen. The width is the screen width minus
+        // dp2px(50), divided by 4.5 and truncated. On a 1080-pixel screen where dp2px(50) gives
+        // 150, that is 930 / 4.5 = 206.67, so 206 pixels. The screen width is read anew on each
+        // call.
+        private int cellWidth() {
+            double width = (adapter.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(50.0F)) / 4.5;
+            return (int) width;
+        }
+
+        // A recycled cell still has the width it was given before, which is stale once the
+        // screen width changes, so the width is brought in line with the current screen on each
+        // bind. The height is left as it is, and nothing is set when the width already matches.
+        private void updateWidth() {
+            int width = cellWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
